When a delete on the antivirus issues screen does not work and the file is still on the device, its row and its saved entry disappear anyway. The user gets one short failure message and then has no way to reach that file from this screen again, even after reopening it.

A file that could not be deleted should stay saved and listed. Its row should move to the end of the list with a title saying that the delete failed, and picking it again should start another attempt. Files that are deleted, or were already missing, should leave the list as they do today.

The delayed delete calls `file.delete()` only when the file exists and stores the result in `isSuccess`. After that, the result no longer matters for the list. `adapter.remove(item)` runs unconditionally, and the loop over `prefs.antivirusFiles` drops the first entry equal to `item.path`. A refused delete therefore has the same effect on the list and the prefs as a successful one, and only the toast tells them apart.

That is the wrong way round for this screen. `initData` builds its rows from `prefs.antivirusFiles`, so a path that has been dropped there does not come back when the screen is opened again. The file that most needs a second attempt is the one the user can no longer pick.

The condition I want is whether the file is still there after the attempt, not whether `isSuccess` is true. `isSuccess` is also false when the file was missing before the delete ran, and keeping a row for a missing file would leave an entry that can never be resolved. So I check `file.exists()` once more after the attempt and call the result `isGone`. If the file is gone for any reason, the row and the entry go as they do now. If it is still there, both stay. I leave the way `isSuccess` is set alone, so the reported outcome does not change.

Simply skipping the removal would be enough to allow a retry, but the row would then look exactly like one that was never tried, and the toast is soon gone. I want the row itself to show the failure. `IssuesItemBean` already takes a title, and `R.string.delete_failed` already exists as a string resource, so a replacement row with that title needs no new text or layout. I build a new bean instead of changing the old one, because I would have to check whether its title can be modified.

Replacing the row means removing the old one and calling `addData` with the new one, which puts it at the end of the list. I think that is a good place for it, because the files that have not failed stay on top. If a later attempt also fails, the row is already marked and I leave it where it is. To avoid building rows in two places, I move the construction from `initData` into `createRow`, which takes the path and the title resource. The key stays 1 and the callback stays `itemCallback`, so a click on a marked row schedules a delete just like a click on a fresh one.

The awkward case is a row that is picked twice before its first delete fires. Both scheduled deletes then hold the original bean. If the first attempt fails, the original row has been replaced, and the second attempt would work with a bean that is no longer on screen. A second failure would add a duplicate row, and a second attempt that succeeds would leave the marked row behind. The `failedRows` map, keyed by path, covers both. `markRowFailed` returns early when the path is already in the map, and the removal branch takes the marked row out of the map and falls back to `item` when there is none.

As an example, take a saved path that points to a directory with files in it. `File.delete` returns false for it and `exists()` stays true. Under the present lines `isSuccess` is false, the row is removed and the path is dropped from `prefs.antivirusFiles`. Under the new lines `isGone` is false, the row is replaced by one titled with `delete_failed`, and the path stays saved. If the directory is emptied and the marked row is picked again, `delete()` returns true, `isGone` is true, and both the marked row and the entry go.

For an ordinary file such as a.apk that can be deleted, `delete()` returns true, `isGone` is true, `failedRows` has nothing for that path, and `adapter.remove` receives `item` as before. A path whose file is already missing takes the same branch with `isSuccess` still false.

The failure mark lives only as long as the activity. When the screen is opened again, `initData` lists the kept path with the normal `issues_title1` title, which is fine for a fresh start and adds nothing to the saved data. `AntivirusActivityFinish` starts this screen with a plain `Intent`, and that needs no change. Two comments do need to follow the code: the file header, which says that the row and entry are always removed, and the remark in the click handler that ties key 1 to `initData`.

A test should use a non-empty directory as the undeletable path, because that does not depend on file permissions. It should pin down that the path is still in `antivirusFiles` after the delay, that exactly one row remains for it even when the row was picked twice, and that a retry after emptying the directory clears both. A deletable file and a missing file should each still lose their row and entry. `AntivirusScreensTest` already starts this activity, so it is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Lists the file paths saved in AppDataMgr prefs as antivirusFiles, one issue row per path, and
  * deletes a file after the user picks its row. A row click stores the item in selectItemData,
  * opens the process screen through NativeAdManager and schedules a delete on the main looper. When
- * the delete fires, the file is deleted if present, the row and its prefs entry are removed, and
- * prefs are saved. DeleteResultCallback then closes the loading activity and shows a toast with
- * the outcome.
+ * the delete fires, the file is deleted if present. If it is gone afterwards, the row and its prefs
+ * entry are removed; if it is still on the device, the entry is kept and the row is marked as
+ * failed, so that it can be picked again. Prefs are saved, and DeleteResultCallback then closes the
+ * loading activity and shows a toast with the outcome.
  */
 package com.sort.smart.cleandab.ui
 
@@ -40,11 +41,17 @@
      */
     private lateinit var selectItemData: IssuesItemBean
 
+    /**
+     * Rows that replaced an original row after a failed delete, keyed by file path. A delete that
+     * was scheduled from the original row finds the row now on screen here.
+     */
+    private val failedRows = mutableMapOf<String, IssuesItemBean>()
+
     private val itemCallback = object : IssueItemCallback {
         override fun onClick(issueItemBean: IssuesItemBean?) {
             issueItemBean?.let {
                 selectItemData = it
-                // Every row built in initData has key 1, so any click that delivers a non-null
+                // Every row built by createRow has key 1, so any click that delivers a non-null
                 // item starts a delete.
                 if (selectItemData.key == 1) {
                     startDeleteTimer()
@@ -70,11 +77,7 @@
         val prefs = com.sort.smart.cleandab.data.AppDataMgr.GetSingletion().Prefs
         for (path in prefs.antivirusFiles) {
             names += "${File(path).name},"
-            val title = StringUtils.getString(R.string.issues_title1)
-            val info = StringUtils.getString(R.string.issues_info1, path)
-            val remove = StringUtils.getString(R.string.issues_remove)
-            val issueItem = IssuesItemBean(1, title, info, remove, path, itemCallback)
-            issuesAdapter.addData(issueItem)
+            issuesAdapter.addData(createRow(path, R.string.issues_title1))
         }
         issuesAdapter.notifyDataSetChanged()
         AnalyticsEvents.reportAntivirus(names, prefs.antivirusFiles.size)
@@ -108,13 +111,19 @@
         if (file.exists()) {
             isSuccess = file.delete()
         }
-        adapter.remove(item)
+        // Checked again after the attempt: a file that was missing all along counts as gone too.
+        val isGone = !file.exists()
+        if (isGone) {
+            adapter.remove(failedRows.remove(item.path) ?: item)
+        } else {
+            markRowFailed(adapter, item)
+        }
         adapter.notifyDataSetChanged()
         val prefs = AppDataMgr.GetSingletion().Prefs
         // The loop stops right after remove, so only the first matching path is dropped and
         // iteration does not continue over the changed list.
         for (path in prefs.antivirusFiles) {
-            if (path == item.path) {
+            if (isGone && path == item.path) {
                 prefs.antivirusFiles.remove(path)
                 break
             }
@@ -126,6 +135,28 @@
         runOnUiThread {
             invokeCallbackWithResult(onDeleteResult, isSuccess)
         }
+    }
+
+    private fun createRow(path: String, titleRes: Int): IssuesItemBean {
+        val title = StringUtils.getString(titleRes)
+        val info = StringUtils.getString(R.string.issues_info1, path)
+        val remove = StringUtils.getString(R.string.issues_remove)
+        return IssuesItemBean(1, title, info, remove, path, itemCallback)
+    }
+
+    /**
+     * Replaces the row of a file that could not be deleted with one titled delete_failed at the end
+     * of the list. A row that is already marked stays where it is, so repeated failures add no
+     * duplicates.
+     */
+    private fun markRowFailed(adapter: IssuesItemAdapter, item: IssuesItemBean) {
+        if (failedRows.containsKey(item.path)) {
+            return
+        }
+        val failedRow = createRow(item.path, R.string.delete_failed)
+        failedRows[item.path] = failedRow
+        adapter.remove(item)
+        adapter.addData(failedRow)
     }
 
     fun invokeCallbackWithResult(callback: (Boolean) -> Unit, isSuccess: Boolean) {
